When a page section refers to the same marketing relationship twice, or carries two Text items with the same wording, the mapper passes every occurrence on, so the resulting SectionContent can hold the same entry more than once. Whoever builds the mapper has no say in this. It should be possible to ask, when creating the mapper, that repeated marketing relationship ids and repeated texts within a section be left out, with the first occurrence keeping its place. A mapper created as today must go on keeping every occurrence, in the same order.

The mapper collects two lists on its way to a SectionContent: the ids of the marketing relationships and the texts of the Text items. Each is filled by a plain loop that adds whatever the iterator yields next. Nothing in either loop compares a value with those already collected, so a section that refers to one relationship twice produces its id twice, and two Text items with the same wording produce that wording twice. The constructor takes only the ModalWrapper, so the code creating the mapper cannot ask for anything else.

Take a section whose marketing relationship ids are a, b and a, in that order. Under the present lines arrayList4 ends up as [a, b, a], and that list goes to the ModalWrapper as a whole. Whether the wrapper itself copes with the second a still has to be checked; if it maps ids one by one, which is probably the case, the section gets the same modal twice. With repeats dropped, the list handed over is [a, b]. Without that choice it stays [a, b, a].

The texts behave the same way. Three Text items reading "Free delivery", "Easy returns" and "Free delivery" give three entries in arrayList6 now, and they reach SectionContent in that order. With repeats dropped, the result is "Free delivery" followed by "Easy returns". The surviving entry stands where it first occurs, which fits the rule in the comments that text order follows item order. I extend that comment so that it also says what happens to a text that occurs more than once.

I don't want to make dropping repeats the only behaviour. A repeated text may be deliberate, and existing screens may rely on the number of entries they receive. So the existing constructor stays with its signature and delegates to a new one with the flag set to false. Code that passes only a ModalWrapper compiles as before and gets every occurrence as before. The new two-argument constructor is where a caller opts in, and the choice then holds for the life of that mapper.

An alternative is to put the choice on the section parameter, so that it could vary per call. That would mean changing a type that belongs to other code, for something that is more likely a property of the screen the mapper is built for. Another is to wrap the mapper and clean up the SectionContent afterwards, but by then the wrapper has already been given the repeated ids. Deciding while the ids are being collected means the ModalWrapper is spared them.

One flag governs both lists. Two separate flags would allow finer control, but nothing in these lines suggests a need to treat ids and texts differently, and four combinations are more to explain and test than the feature deserves. The field is called dropRepeats and is public and final, as the mapper field is. If a caller later needs the two apart, a further constructor can be added without disturbing the ones that exist by then.

Both loops need the same decision, so it goes into one private method, addUnlessRepeat, which takes the list collected so far and the next value. If dropRepeats is set and the list already contains the value, it returns without adding; otherwise it adds. With the flag off, the condition stops at its first half, contains is never called, and what remains is the same add as today. The loops keep their shape, and only the line that adds a value changes in each.

I considered a LinkedHashSet, which also keeps first occurrences in order and avoids scanning the list for each value. It would have to be copied back into a list, though, because the wrapper is handed a list today and may depend on that. The scan makes the work quadratic in the number of ids or texts, but a page section probably holds a handful of each, so I prefer the version that keeps the same ArrayList. The size given to that ArrayList is only its initial capacity, so ending up with fewer entries does no harm.

Equality is plain equals, and that sets the edges. Texts that differ in case or in a trailing space count as different and are both kept; normalising them would mean deciding which spelling wins, which is not this mapper's business. A null counts as a value too: contains accepts it, so with repeats dropped a second null is left out and the first one stays, while by default nulls pass through as they do now. Ids and texts are never compared with each other, since each has its own list.

A test should build the mapper both ways over the same section. With the one-argument constructor, ids a, b, a must reach a stub ModalWrapper as [a, b, a], and repeated texts must all appear. With the flag set to true the stub must receive [a, b], and the texts must keep the order of first occurrence. A section without repeats should give equal lists under both settings. It is also worth mapping two sections in a row with one mapper, to pin down that nothing carries over from the first to the second.

@@ -3,7 +3,9 @@
  * its description text, the texts of its Text items, and the result of passing its marketing
  * relationship ids through the injected ModalWrapper. Relationships and items are filtered by type
  * and projected in input order, and the method returns null when the description is of neither
- * recognised type.
+ * recognised type. By default every id and text is kept, however often it occurs. A mapper created
+ * with dropRepeats set keeps only the first of equal marketing relationship ids and the first of
+ * equal texts within a section.
  */
 package unnamed;
 
@@ -20,8 +22,24 @@
 
     public final ModalWrapper mapper;
 
+    /** Whether an id or text equal to an earlier one in the same section is left out. */
+    public final boolean dropRepeats;
+
+    /** Creates a mapper that keeps every marketing relationship id and text, repeats included. */
     public PageSectionMapper3(ModalWrapper modalWrapper) {
+        this(modalWrapper, false);
+    }
+
+    /**
+     * Creates a mapper that can leave out repeated marketing relationship ids and texts.
+     *
+     * @param modalWrapper maps the marketing relationship ids of a section
+     * @param dropRepeats  true to keep only the first of equal ids and the first of equal texts
+     *                     within a section, false to keep them all
+     */
+    public PageSectionMapper3(ModalWrapper modalWrapper, boolean dropRepeats) {
         this.mapper = modalWrapper;
+        this.dropRepeats = dropRepeats;
     }
 
     @Override
@@ -52,13 +70,16 @@
         }
         ArrayList arrayList4 = new ArrayList(eg4.p(arrayList3, 10));
         Iterator it2 = arrayList3.iterator();
+        // With dropRepeats the ids [a, b, a] become [a, b] before the ModalWrapper gets them;
+        // without it all three are passed on.
         while (it2.hasNext()) {
-            arrayList4.add(((MarketingRelationship) it2.next()).id);
+            addUnlessRepeat(arrayList4, ((MarketingRelationship) it2.next()).id);
         }
         List<PageSectionItem> items = pageSection.getItems();
         ArrayList arrayList5 = new ArrayList();
         // Only Text items contribute; other item kinds are skipped, and the text order follows the
-        // item order.
+        // item order. With dropRepeats, a text that occurs more than once keeps only the place of
+        // its first occurrence.
         for (Object obj3 : items) {
             if (obj3 instanceof Text) {
                 arrayList5.add(obj3);
@@ -67,7 +88,7 @@
         ArrayList arrayList6 = new ArrayList(eg4.p(arrayList5, 10));
         Iterator it3 = arrayList5.iterator();
         while (it3.hasNext()) {
-            arrayList6.add(((Text) it3.next()).getText());
+            addUnlessRepeat(arrayList6, ((Text) it3.next()).getText());
         }
         String str = pageSectionParam22.id;
         Identifier description = pageSection.getDescription();
@@ -88,4 +109,19 @@
         // because it is cast before fm4.S.
         return new SectionContent(str, str2, fm4.S(arrayList6), fm4.S((Iterable) this.mapper.map(arrayList4)));
     }
+
+    /**
+     * Adds the value to the target list, except when repeats are dropped and the list already holds
+     * an equal value. Values are compared with equals, so texts that differ only in case or spacing
+     * are both kept, and null is treated like any other value.
+     *
+     * @param target the ids or texts collected so far for one section
+     * @param value  the next id or text in input order
+     */
+    private void addUnlessRepeat(List target, Object value) {
+        if (this.dropRepeats && target.contains(value)) {
+            return;
+        }
+        target.add(value);
+    }
 }
